The scroll arrows vanish on screens where the arrow bitmaps come out small. The left arrow's box ends at half the bitmap width, and the right arrow's box starts there. Any bitmap 60 px wide or narrower leaves the box empty or reversed, so nothing is drawn and no error is reported. Narrow bitmaps should still give visible arrows. Normal-sized bitmaps should keep their current placement.

Today `arrowLeft` builds its destination rectangle from x 30 to `m_arrowLeft.getWidth()/2`. `arrowRight` mirrors it, from `m_width - m_arrowRight.getWidth()/2` to `m_width-30`. Each box is therefore half the bitmap width minus 30 pixels wide. That works only when the bitmap is wider than 61 px. At exactly 60 the box has zero width. Below 60 its left edge lies past its right edge. Either way the canvas draws nothing, and nothing throws, so the catch blocks with their "left arrow draw failure" and "right arrow draw failure" notices never fire. The arrows simply disappear. Bitmap size depends on the decoded resource, which on Android probably varies with screen density, so this is a real input the code should handle rather than an impossible one.

I want the fix to leave every case that works today exactly as it is, and to change only the degenerate one. So I keep the current formula and check its result. For the left arrow, if the computed right edge is 30 or less, I move it to 30 plus half the bitmap width. For the right arrow, if the computed left edge is at or beyond `m_width - 30`, I move it to `m_width - 30` minus half the bitmap width. Using half the bitmap width as the fallback box width keeps the same scale the normal layout implies. The 30 px margin and the vertical band from a quarter to three quarters of `m_height` stay as they are, and so does the alpha of 180.

Other options exist. I could always draw at the bitmap's natural width, or always offset by 30. Both would move arrows that render correctly today, which the task does not ask for. Silently skipping the draw is no better than the current behaviour. The fallback does introduce a jump at the threshold. A 62 px bitmap still gets a 1 px box while a 60 px one gets 30 px, but that boundary case already draws something, so I leave it alone.

Some examples with `m_width` 800. A 50 px bitmap gives a left box from 30 to 25 and a right box from 775 to 770 today, so neither arrow shows. With the check, the left box runs from 30 to 55 and the right from 745 to 770. A 200 px bitmap gives 30 to 100 and 700 to 770 both before and after, because the checks do not trigger. A 60 px bitmap hits both conditions exactly: the left becomes 30 to 60 and the right 740 to 770. The two conditions are written as mirror images so the arrows always agree.

The explanatory comments above each rectangle describe the x range, so both need the fallback mentioned. A test should pin down the four cases: widths 200, 60, 50 and 62. It should assert the destination rectangles for each and check that both arrows stay symmetric about the canvas width. The calls from the layout pass only a canvas and need no change.

@@ -323,14 +323,20 @@
 	public void arrowLeft(Canvas canvas) {
 		try {
 			// The destination covers the middle half of the height, e.g. height 400 gives 100 to
-			// 300, and runs from x 30 to half the bitmap width. Alpha 180 of 255 leaves the arrow
-			// partly see-through.
+			// 300, and runs from x 30 to half the bitmap width. A bitmap 60 px wide or narrower
+			// would leave that band empty or reversed, so it then runs from x 30 to 30 plus half
+			// the bitmap width instead. Alpha 180 of 255 leaves the arrow partly see-through.
 			Rect src = new Rect(0, 0, m_arrowLeft.getWidth(), m_arrowLeft.getHeight());
+			int right = m_arrowLeft.getWidth()/2;
+			if(right <= 30) {
+				// Narrow bitmap: keep the margin and give the box half the bitmap width
+				right = 30 + m_arrowLeft.getWidth()/2;
+			}
 			// 表示位置・範囲
 			Rect dst = new Rect(
 					30, 
 					m_height/4,
-					m_arrowLeft.getWidth()/2,
+					right,
 					(m_height*3)/4);
 			Paint p = new Paint();
 			p.setAlpha(180);
@@ -345,11 +351,17 @@
 	public void arrowRight(Canvas canvas) {
 		try {
 			// Mirrors the left arrow: x runs from m_width minus half the bitmap width to m_width
-			// minus 30, with the same vertical band and alpha.
+			// minus 30, with the same vertical band and alpha. A bitmap 60 px wide or narrower
+			// instead starts at m_width minus 30 minus half the bitmap width.
 			Rect src = new Rect(0, 0, m_arrowRight.getWidth(), m_arrowRight.getHeight());
+			int left = m_width - m_arrowRight.getWidth()/2;
+			if(left >= m_width - 30) {
+				// Narrow bitmap: keep the margin and give the box half the bitmap width
+				left = m_width - 30 - m_arrowRight.getWidth()/2;
+			}
 			// 表示位置・範囲
 			Rect dst = new Rect(
-					m_width - m_arrowRight.getWidth()/2, 
+					left, 
 					m_height/4,
 					m_width-30,
 					(m_height*3)/4);
